appendName bolds the wrong part of a name when some of its characters have no pinyin. A hit in the initials is applied to the name position for position, and a hit in the full pinyin can also bold a neighbouring character that has none. If the hit in the initials runs past the end of the name, the call throws. A full-pinyin hit that covers no character leaves the name without its normal text colour. Bold should fall on the characters the typed digits match. A hit that does not fit should never throw, and unmatched names should keep the normal colour.

appendName looks for the typed filter in the T9 forms of two strings, the initials in str7 and the full pinyin in str5, and then has to turn an offset in one of those strings into positions in the name itself. That translation is where it goes wrong, in both paths. The search itself is fine, so I leave indexOfT9Filter alone and work only on what happens to its result.

In the initials path there is no translation at all. The offset goes straight into take, until and substring as if the initials and the name always had the same length. That holds when every character contributes exactly one initial. It stops holding when a character has empty pinyin, a case the full-pinyin path provides for explicitly, because such a character probably contributes no initial and everything after it shifts by one.

Take a three-character name whose characters have pinyin of lengths 4, 0 and 3, with two initials, and a one-digit filter that hits at offset 1. Today the code takes one character in the normal colour and bolds positions 1 until 2, which is the middle character, the one with no pinyin. The digit actually matches the third character. With the new mapping, offset 1 skips the middle character and gives index 2, so the first two characters are plain and the third is bold.

The same direct use of the offset is also what makes the call throw. If a two-character name comes with four initials and a three-digit filter hits at offset 1, the code asks for positions 1 until 4 of a string of length 2, and substring throws, as the comment above that line already admits. A highlight is decoration, and it should not be able to break the composition of a row.

The full-pinyin path does map back, through a range per character, but it gives a character with empty pinyin a one-position range at the current offset. That position belongs to the next character as well. For lengths 4, 0 and 3 the ranges are 0..3, 4..4 and 4..6, so a three-digit hit at offset 4 marks both the second and the third character and the bold span covers both. If the second range is simply empty, 4..3, neither the start test nor the end test can succeed for it, and only the third character is bold. Dropping the max is enough, because the marking conditions already treat an empty range correctly, including 0..-1 at the front of a name.

For the initials I add a small private helper that turns one offset into one index in the name, or −1 when no character answers to it. When the initials and the name have equal length it keeps the one-to-one reading, so such names are bolded exactly as they are today, even if they contain a character without pinyin. Only when the lengths differ does it walk the name and pass over characters whose pinyin is empty. If the lengths differ but every character has pinyin, the walk counts each of them and gives the same index as before, as long as the offset is inside the name.

I considered clamping the end of the match to the length of the name. It would stop the exception, but it would still bold the wrong character in the first example, and in the overflow case it would bold a tail that has no proven relation to the digits. I also considered ignoring the initials whenever their length differs from the name, but that would lose highlights that can be placed correctly. Mapping the two ends of the hit solves both problems with one rule.

Mapping the last matched offset rather than the one after it matters. The offset after the match may have no character, and a match at the very end of the name would then look as if it did not fit. With an inclusive end the bold part is an IntRange, just as the full-pinyin path builds it, and the remainder starts one after it. A mapped end also implies a mapped start, since the start offset is never larger, so one check on the end is sufficient. When the end does not map, control goes on to the full-pinyin hit, and if that misses too, the whole name is drawn in j.

One more place needs attention. When the full-pinyin hit lies outside every range, the name is appended with no style pushed, so it loses the colour j that every other path applies. With empty ranges this becomes a little easier to reach: a name whose characters all have empty pinyin used to be marked for a hit at offset 0 and now is not. I wrap that append in the same style as the no-match branch, and reword that branch's comment, because it can now also be entered after an initials hit that does not fit.

Characters without pinyin can still end up bold when they sit between two matched ones, because the span runs from the first to the last matched character. I keep that; one continuous span reads better than a broken one, and the existing comment describes it as intended behaviour.

Two assumptions are worth checking. The mapping trusts that toPinyin returns something non-empty for Latin letters and digits, which is probably so; if it did not, a mixed name with fewer initials than characters would lose its bold part. It also trusts that the T9 form has one digit per letter, which the present offsets rely on too. DialerItemContent also calls appendName with two empty pinyin strings, and such a call should still find no hit and draw the name plain.

Tests should pin the 4, 0, 3 name through both paths, expecting only the third character to be bold, and the two-character name with four initials, expecting no exception. An equal-length name should keep the spans it has now, including a match on its final character. A full-pinyin hit beyond all ranges should yield the whole name in j.

@@ -41,6 +41,8 @@
      * 10–12, str4 13–15, j 16–18, j2 19–21. In a slot, 2 means unchanged, 4 means changed and 6
      * means static. Bits 1 to 5 of i2 mark str2, str3, str4, j and j2 as omitted: the strings then
      * default to "", and j and j2 to MaterialTheme values. Bit 0 of i2 marks str as static.
+     * A hit in str2 that does not fit str gives way to str3, and a hit that covers no character of
+     * str leaves the whole name in j.
      */
     public static final void appendName(final AnnotatedString.Builder aVar, final String str, String str2, String str3, String str4, long j, long j2, Composer composer, final int i, final int i2) {
         int i3 = i;
@@ -156,31 +158,39 @@
                 return;
             }
             // Both offsets are computed up front. A hit in str2's T9 form takes priority, and
-            // str3's form is consulted only when the first one misses.
+            // str3's form is consulted only when the first one misses or does not fit the name.
             int iIndexOfT9Filter = indexOfT9Filter(str7, str6);
             int iIndexOfT9Filter2 = indexOfT9Filter(str5, str6);
-            // The offset in str7's T9 form is used directly as an offset into str. Three spans
-            // follow: the text before the match in j, the match in j2 with FontWeight.Companion.getBlack(), and the rest
-            // in j. For example, offset 1 and a 2-digit filter highlight positions 1 until 3.
+            // The first and last matched offsets in str7's T9 form are mapped to characters of
+            // str. The last one stays −1 when the hit runs past the name.
+            int iNameStart = -1;
+            int iNameEnd = -1;
             if (iIndexOfT9Filter >= 0) {
+                iNameStart = nameIndexOfInitial(str, str7, iIndexOfT9Filter);
+                iNameEnd = nameIndexOfInitial(str, str7, iIndexOfT9Filter + str6.length() - 1);
+            }
+            // Three spans follow: the text before the match in j, the match in j2 with
+            // FontWeight.Companion.getBlack(), and the rest in j. For example, when str7 is as
+            // long as str, offset 1 and a 2-digit filter highlight positions 1 and 2. A mapped
+            // end implies a mapped start, because the start offset is never the larger one.
+            if (iNameEnd >= 0) {
                 int iL2 = aVar.pushStyle(TextStyling.spanStyle(j, null));
                 try {
-                    aVar.append(StringsKt.take(str, iIndexOfT9Filter));
+                    aVar.append(StringsKt.take(str, iNameStart));
                     Unit unit2 = Unit.INSTANCE;
                 } finally {
                     aVar.pop(iL2);
                 }
                 int iL3 = aVar.pushStyle(TextStyling.spanStyle(j2, FontWeight.Companion.getBlack()));
                 try {
-                    // Requires the offset plus the filter length to be at most str.length();
-                    // otherwise substring throws StringIndexOutOfBoundsException.
-                    aVar.append(StringsKt.substring(str, RangesKt.until(iIndexOfT9Filter, str6.length() + iIndexOfT9Filter)));
+                    // IntRange is inclusive, and both ends are indices of characters in str.
+                    aVar.append(StringsKt.substring(str, new IntRange(iNameStart, iNameEnd)));
                 } finally {
                     aVar.pop(iL3);
                 }
                 int iL4 = aVar.pushStyle(TextStyling.spanStyle(j, null));
                 try {
-                    aVar.append(StringsKt.substring(str, RangesKt.until(iIndexOfT9Filter + str6.length(), str.length())));
+                    aVar.append(StringsKt.substring(str, RangesKt.until(iNameEnd + 1, str.length())));
                 } finally {
                     aVar.pop(iL4);
                 }
@@ -193,10 +203,10 @@
                     int i13 = 0;
                     for (int i14 = 0; i14 < str.length(); i14++) {
                         // The running offset advances by the length of each character's pinyin.
-                        // For example, lengths 4 and 3 give ranges 0..3 and 4..6. The max keeps a
-                        // one-position range at the current offset when the pinyin is empty.
+                        // For example, lengths 4, 0 and 3 give ranges 0..3, 4..3 and 4..6. The
+                        // middle one is empty, so a character without pinyin is never marked.
                         int length = PinyinUtils.toPinyin(String.valueOf(str.charAt(i14))).length() + i13;
-                        arrayList.add(new IntRange(i13, Math.max(i13, length - 1)));
+                        arrayList.add(new IntRange(i13, length - 1));
                         i13 = length;
                     }
                     int length2 = str.length();
@@ -264,12 +274,18 @@
                             aVar.pop(iL7);
                         }
                     } else {
-                        // Appended with no pushed style, unlike the no-match branch below, which
-                        // wraps the name in j.
-                        aVar.append(str);
+                        // The hit covers no character of the name, so the whole name is drawn in
+                        // j, as in the no-match branch below.
+                        int iL9 = aVar.pushStyle(TextStyling.spanStyle(j, null));
+                        try {
+                            aVar.append(str);
+                        } finally {
+                            aVar.pop(iL9);
+                        }
                     }
                 } else {
-                    // Neither T9 form contains the filter, so the whole name is drawn in j.
+                    // str3's T9 form misses, and str2's misses or does not fit the name, so the
+                    // whole name is drawn in j.
                     int iL8 = aVar.pushStyle(TextStyling.spanStyle(j, null));
                     try {
                         aVar.append(str);
@@ -549,6 +565,29 @@
     }
 
     /**
+     * Maps offset i in the initials str2 to an index in the name str, or −1 when no character of
+     * the name answers to it. Initials as long as the name line up with it one to one. Otherwise
+     * characters with empty pinyin are taken to have no initial and are passed over: with pinyin
+     * lengths 4, 0 and 3 and two initials, offsets 0 and 1 give indices 0 and 2.
+     */
+    private static final int nameIndexOfInitial(String str, String str2, int i) {
+        if (str2.length() == str.length()) {
+            return i < str.length() ? i : -1;
+        }
+        int i2 = i;
+        for (int i3 = 0; i3 < str.length(); i3++) {
+            if (PinyinUtils.toPinyin(String.valueOf(str.charAt(i3))).length() == 0) {
+                continue;
+            }
+            if (i2 == 0) {
+                return i3;
+            }
+            i2--;
+        }
+        return -1;
+    }
+
+    /**
      * Equivalent to indexOfT9Filter(str, str2) >= 0, so an empty filter always matches.
      */
     public static final boolean matchesT9Filter(String str, String str2) {
